When an image fails to load in the full-screen viewer, its page shows only a failure placeholder and offers no way to try again. Let the user tap the placeholder to reload that image, so a brief network drop does not leave the page stuck.

When a load fails, onError hides prgLoader and imgImage and makes imgFailedImage visible, and that is all it does. Nothing in the callback reacts to a touch on the placeholder, so the page stays in the failed state for as long as its view is in use. A failed load is often temporary, for example when the connection drops for a moment, so the placeholder is the natural place to offer a second attempt.

I attach a click listener to imgFailedImage inside onError, because that is the only point where a retry makes sense. The callback already has the three views and imageLoc at hand, so the retry can pass exactly the same arguments back to showImage. An automatic retry in onError would be the other obvious route, but a location that is permanently broken would then keep being requested without the user asking for it. Rebuilding the adapter would disturb every page in order to repair one.

The views need resetting before the new request, so I put that in a small helper next to showImage. Take a page whose first load fails and whose second would succeed. Today it ends with prgLoader GONE, imgImage GONE and imgFailedImage VISIBLE, and a tap changes nothing. With the retry, a tap sets imgFailedImage to GONE and prgLoader to VISIBLE, and the success callback should then reveal the image. If the second load fails too, onError shows the placeholder again and sets the listener afresh, so the user can tap as often as needed.

Hiding the placeholder before the request starts also means it cannot normally be tapped again while a load is running. MessagesFragment and JobViewHolder, which refer to this activity, need no change, since no intent extra is involved. A test should make the first load fail, tap the placeholder, check that the loader is back, and then cover both a successful and a failed second load.

@@ -226,6 +226,10 @@
                     prgLoader.visibility = View.GONE
                     imgImage.visibility = View.GONE
                     imgFailedImage.visibility = View.VISIBLE
+                    // The placeholder doubles as the retry button of its page.
+                    imgFailedImage.setOnClickListener {
+                        retryImage(prgLoader, imgFailedImage, imgImage, container, imageLoc)
+                    }
                 }
             }
             // The display size bounds the decoded bitmap. resize with centerInside scales the
@@ -251,6 +255,18 @@
             }
         }
 
+        /**
+         * Puts a page whose load failed back into its loading state and requests the same location
+         * again. The placeholder is hidden first, so it cannot be tapped while the load is running;
+         * it comes back if the new attempt fails as well.
+         */
+        private fun retryImage(prgLoader:ProgressBar, imgFailedImage:ImageView,
+                               imgImage:ImageView, container:ViewGroup, imageLoc:String){
+            imgFailedImage.visibility = View.GONE
+            prgLoader.visibility = View.VISIBLE
+            showImage(prgLoader, imgFailedImage, imgImage, container, imageLoc)
+        }
+
         override fun getCount(): Int {
             return myImageLocations.size
         }
